The chat screen already reacts on back by opening the main screen when an "isbacktomain" extra is true, but none of its launch methods ever sets that extra, so the behaviour can never happen. Every launch also needs an Activity, so code that holds only a Context, such as a push receiver or notification, cannot open the chat at all. The chat should be startable from any context, with the caller choosing whether back returns to the main screen. Existing launches must behave exactly as they do now. The extra keys are also spelled out again in every launch method and getter, and should be kept in step.

The activity takes its launch parameters from intent extras. There are five static start methods: a no-argument one, and four that pack a chat partner name, a driver id and an order id, with the longer ones also adding company id, order status and the "issfcdriver" boolean. Each of the four builds its own Intent and Bundle and writes the key literals out by hand. On the reading side there are seven getters. Each one fetches getIntent().getExtras(), checks it for null, and reads one key. Five of them read strings and two read booleans.

isBackToMain reads "isbacktomain" with a default of false, and onBackPressed starts MainActivity when it returns true. The comment on isBackToMain says it plainly: no start overload here puts that key. So the only branch in onBackPressed that does anything extra can never run. That is the gap. The code was clearly meant to support landing back on the main screen, and nothing can ask for it.

The second half of the gap is the parameter type. All the start methods take an Activity and call activity.startActivity. A push receiver has a Context, not an Activity. Starting an activity from a non-activity context also needs Intent.FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. A chat opened from a push is exactly the case where the user may have no main screen under it, which is why the back-to-main flag matters there. The JPush receiver already checks whether the chat is on top, so a launch from there is the natural caller, though that receiver still has to be moved over to it separately.

I want one new public entry point. It takes a Context, every parameter the longest overload takes, and a final boolean for back-to-main. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before starting. It has eight parameters and the longest existing overload has seven, so no call that compiles today changes which overload it resolves to. The existing Activity overloads stay with their exact signatures. Two view models call the six-argument one, and tests call the four- and seven-argument ones.

I considered adding a boolean to each existing overload, or one more Activity-only overload. Either option multiplies copies of the same bundle-building code, which is already repeated four times. It also doesn't fix the Context problem. Instead I route every launch through one private static builder, buildIntent. It takes a Context plus all seven values, and all the Activity overloads delegate to it. An Activity is a Context, so they pass it straight through. The builder does not add the new-task flag; only the public Context entry decides that, so the Activity launches keep starting exactly as they did.

Delegation has one visible consequence. The short overloads now also write the keys they used to leave out: null for company id and order status, and false for the two booleans. I checked that the getters can't tell the difference. Bundle.getString on a key holding null returns null, the same as a missing key. getBoolean with a default of false returns false for a stored false as well. For example, the four-argument launch with "王师傅", "101", "1001" today leaves getCompanyId null, isSfcDriver false and isBackToMain false. Under the new lines it stores those values explicitly, and the getters return the same null, false and false. The no-argument start does not go through the builder and still attaches no extras. Its getters still return null or false through the null-bundle branch.

With every launch going through one builder, the key strings live in one place. I add private constants for the seven keys, with the same string values as today. These extras are written only in this class, but keeping the spellings avoids any doubt and keeps any test that inspects the bundle by key working. The getters then read the same constants, so a typo can no longer split a writer from its reader.

The getters collapse into two private helpers, one for strings and one for booleans. Each does the existing null check on getExtras. I name them readStringExtra and readBooleanExtra rather than getStringExtra, so they can't collide with anything BaseActivity might define. The public getters keep their names and @Override annotations, because ChatActivityView declares them and the view model calls them. The comment about getExtras returning null moves onto the helper, where the check now lives.

isBackToMain's comment says the key is absent with every start overload. That stops being true, so it has to say instead that only the Context launch can make it true. The javadoc over the overloads says each longer one "adds keys to the shorter ones". After this, every overload writes every key, so that comment changes too. The file header describes how the start overloads pack extras. It gets a sentence on the context-based launch and the back-to-main flag.

onBackPressed keeps its order. super.onBackPressed finishes the activity first, and then MainActivity.start(getmActivity()) runs when the flag is true. Starting an activity from one that is finishing is allowed, and changing that order is not asked for. Only its comment needs to say where a true value now comes from.

Now the new path. Suppose a receiver calls the Context start with the name, "101", "1001", company "7", status "2", false and true. The intent carries all seven keys, gains FLAG_ACTIVITY_NEW_TASK because a receiver context is not an Activity, and opens the chat. getOrderId gives "1001" and isBackToMain gives true. Pressing back finishes the chat and then opens MainActivity. Today no such call is possible. If the same call is made with an Activity as the context, the flag is skipped and the launch behaves like the seven-argument overload, plus the back-to-main value.

A few edge cases. A null context would throw at new Intent, the same way a null activity throws today, so I add no guard for it. Passing false for backToMain through the new entry gives exactly the old back behaviour. Null strings are stored as null and read back as null, matching the old overloads when callers passed null.

Tests should pin down several things. The four- and seven-argument launches still yield the same getter values as before, including isBackToMain false, so onBackPressed in the push test still does not open the main screen. The Context entry with backToMain true makes isBackToMain true, and back then starts MainActivity. Launching it from a non-activity context sets FLAG_ACTIVITY_NEW_TASK on the started intent. Launching it from an Activity does not.

The only new import is android.content.Context, which belongs to the platform the file already builds on. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

@@ -3,13 +3,16 @@
  * static start overload packs a chat partner name, driver id and order id into intent extras,
  * optionally adding company id, order status and a boolean flag, all under fixed keys. The getters
  * read those keys back and return null or false when they are absent; the view model reads them
- * through ChatActivityView. onActivityStart sets the title and then calls init on the view model,
+ * through ChatActivityView. A further start takes any Context, such as a push receiver, and also
+ * records whether going back should open the main screen. onActivityStart sets the title and then
+ * calls init on the view model,
  * which gets this activity's content binding. Teardown unregisters this activity from the default
  * Messenger, which the view model registered against in init.
  */
 package com.zalnonix.kunpeng.message.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,14 @@
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding, ChatActivityViewModel> implements ChatActivityView {
 
+    private static final String KEY_CHAT_PERSON_NAME = "chatpersonname";
+    private static final String KEY_DRIVER_ID = "driverid";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_COMPANY_ID = "companyid";
+    private static final String KEY_ORDER_STATUS = "orderstatus";
+    private static final String KEY_IS_SFC_DRIVER = "issfcdriver";
+    private static final String KEY_IS_BACK_TO_MAIN = "isbacktomain";
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_chat;
@@ -49,125 +60,100 @@
     }
 
     /**
-     * All the overloads use the same keys, and each longer one adds keys to the shorter ones, so
-     * the getters work the same whichever overload was used.
+     * All the overloads build their intent through buildIntent, so every key is always written,
+     * with null or false for the values a shorter overload does not take. The getters return the
+     * same null or false for those, so they work the same whichever overload was used.
      */
     public static void start(Activity activity, String title, String id, String orderId) {
-        Intent intent = new Intent(activity, ChatActivity.class);
+        activity.startActivity(buildIntent(activity, title, id, orderId, null, null, false, false));
+    }
+
+    public static void start(Activity activity, String title, String id, String orderId, boolean isSfcDriver) {
+        activity.startActivity(buildIntent(activity, title, id, orderId, null, null, isSfcDriver, false));
+    }
+
+    public static void start(Activity activity, String title, String id, String orderId, String companyId, boolean isSfcDriver) {
+        activity.startActivity(buildIntent(activity, title, id, orderId, companyId, null, isSfcDriver, false));
+    }
+
+    public static void start(Activity activity, String title, String id, String orderId, String companyId, String orderStatus, boolean isSfcDriver) {
+        activity.startActivity(buildIntent(activity, title, id, orderId, companyId, orderStatus, isSfcDriver, false));
+    }
+
+    /**
+     * Opens the chat from any context, such as a push receiver, and records whether going back
+     * should open the main screen. Outside an activity the chat is started in a new task, since
+     * a plain start from a non-activity context is refused.
+     */
+    public static void start(Context context, String title, String id, String orderId, String companyId, String orderStatus, boolean isSfcDriver, boolean backToMain) {
+        Intent intent = buildIntent(context, title, id, orderId, companyId, orderStatus, isSfcDriver, backToMain);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String title, String id, String orderId, String companyId, String orderStatus, boolean isSfcDriver, boolean backToMain) {
+        Intent intent = new Intent(context, ChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", title);
-        bundle.putString("driverid", id);
-        bundle.putString("orderid", orderId);
+        bundle.putString(KEY_CHAT_PERSON_NAME, title);
+        bundle.putString(KEY_DRIVER_ID, id);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_COMPANY_ID, companyId);
+        bundle.putString(KEY_ORDER_STATUS, orderStatus);
+        bundle.putBoolean(KEY_IS_SFC_DRIVER, isSfcDriver);
+        bundle.putBoolean(KEY_IS_BACK_TO_MAIN, backToMain);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, String title, String id, String orderId, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", title);
-        bundle.putString("driverid", id);
-        bundle.putString("orderid", orderId);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, String title, String id, String orderId, String companyId, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", title);
-        bundle.putString("driverid", id);
-        bundle.putString("orderid", orderId);
-        bundle.putString("companyid", companyId);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, String title, String id, String orderId, String companyId, String orderStatus, boolean isSfcDriver) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", title);
-        bundle.putString("driverid", id);
-        bundle.putString("orderid", orderId);
-        bundle.putString("companyid", companyId);
-        bundle.putString("orderstatus", orderStatus);
-        bundle.putBoolean("issfcdriver", isSfcDriver);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public String getChatPersonName() {
-        // getExtras returns null when the intent has no extras at all, hence the null check in
-        // every getter.
+        return readStringExtra(KEY_CHAT_PERSON_NAME);
+    }
+
+    @Override
+    public String getOrderId() {
+        return readStringExtra(KEY_ORDER_ID);
+    }
+
+    @Override
+    public String getCompanyId() {
+        return readStringExtra(KEY_COMPANY_ID);
+    }
+
+    @Override
+    public String getOrderStatus() {
+        return readStringExtra(KEY_ORDER_STATUS);
+    }
+
+    @Override
+    public String getDriverId() {
+        return readStringExtra(KEY_DRIVER_ID);
+    }
+
+    @Override
+    public boolean isBackToMain() {
+        // Only the start that takes a Context and a backToMain flag can make this true; the
+        // Activity overloads store false and the no-argument start stores nothing.
+        return readBooleanExtra(KEY_IS_BACK_TO_MAIN);
+    }
+
+    @Override
+    public boolean isSfcDriver() {
+        return readBooleanExtra(KEY_IS_SFC_DRIVER);
+    }
+
+    private String readStringExtra(String key) {
+        // getExtras returns null when the intent has no extras at all, as after the no-argument
+        // start, hence the null check behind every getter.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("chatpersonname");
-            return title;
-        }
-        return null;
-    }
-
-    @Override
-    public String getOrderId() {
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    private boolean readBooleanExtra(String key) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("orderid");
-            return title;
-        }
-        return null;
-    }
-
-    @Override
-    public String getCompanyId() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("companyid");
-            return title;
-        }
-        return null;
-    }
-
-    @Override
-    public String getOrderStatus() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String title = bundle.getString("orderstatus");
-            return title;
-        }
-        return null;
-    }
-
-    @Override
-    public String getDriverId() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String orderid = bundle.getString("driverid");
-            return orderid;
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isBackToMain() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Defaults to false when the "isbacktomain" key is absent, as it is with every start
-            // overload here.
-            return bundle.getBoolean("isbacktomain", false);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isSfcDriver() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getBoolean("issfcdriver", false);
-        }
-        return false;
+        return bundle != null && bundle.getBoolean(key, false);
     }
 
     @Override
@@ -210,7 +196,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so the main screen is started only when the
-        // "isbacktomain" extra is true.
+        // "isbacktomain" extra is true, which the Context start sets when asked to.
         if (isBackToMain()) {
             MainActivity.start(getmActivity());
         }
